Tapping a notification opens a small trampoline screen that launches the configured home screen and marks every stored notification as read. Today the provider update and the follow-up count query run on the main thread inside onCreate, so slow storage stalls the hand-off to the home screen. A provider that returns no cursor would also crash the app. The launch logic is copied three times, differing only in the target screen. The home screen should start without waiting on the database. Notifications should still all end up marked read, possibly a moment after the home screen appears.

Right now onCreate inflates the layout and then reads Constant.HOME_SCREEN. A value of 0 builds an Intent for HomeActivityList, 1 builds one for HomeActivity, and anything else builds one for CustomGridListActivity. Each branch sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. After that, still on the main thread, it updates the notification content URI with KEY_ISREAD_NOTIFY set to 1 and no selection, so every row is flagged. It then queries the same URI only to log the row count, and closes the cursor.

The first problem is where that work runs. startActivity returns at once, but the system cannot move on to the new home screen until this onCreate returns. The update and the query are blocking calls into a content provider. The whole table is rewritten on every tap, so as notifications pile up the trampoline holds the main thread longer. Nothing the user sees depends on the update having finished first, because this screen exists only to forward. So the provider work belongs off the main thread.

The second problem is smaller. query on a ContentResolver may return null, for example when the provider cannot be resolved, and the code calls c.getCount() without checking. That is a crash inside the main entry point of a notification tap. Once the work moves to a worker thread, an uncaught exception there would still take the process down, so the null case has to be handled where the cursor is read.

The third problem is the three launch branches. They are identical except for the class literal, and that invites drift if someone later changes the flags in one branch only. I want the mapping from HOME_SCREEN to an activity class in one small static method, and one place that builds the Intent, sets the flags and starts it. I keep reading Constant.HOME_SCREEN inside that method rather than taking a parameter, because I only know it is compared with int literals, not its declared type. The existing Javadoc-style comments for the list, square and circle screens move with their return statements.

For the background part I consider an AsyncTask, a dedicated service and a plain Thread. A service would need registering elsewhere, and I want this change to stay in this class. An AsyncTask suggests the result comes back to the activity, and nothing does. A named Thread running a Runnable is the simplest fit for fire-and-forget work. Before starting the thread I capture the ContentResolver from getApplicationContext(), so the runnable holds no reference to the activity. The activity may well be torn down by CLEAR_TASK before the thread finishes, and that must not matter.

One ordering difference is worth stating. Today the update completes before onCreate returns, so it is done before the home screen's own onCreate runs. With the work on a worker thread, the home screen may start while the rows are still unread. If a home screen shows an unread count, it could briefly show the old number. That probably only lasts until its next refresh, but it still has to be checked. The task states it as acceptable rather than hiding it.

Some things stay as they are. The update keeps the same ContentValues, the same URI and the same null selection. The count log keeps its text, TAG + " oncreate c count" + the count, and the cursor is still closed after logging. When the cursor is null the runnable just skips the log and the close. setContentView stays, since the layout may be shown briefly during the hand-off. The class name is unchanged, and the notification service builds its tap Intent against NotificationTextActivity, so that path and the test asserting the tapped component's class name still hold. The header comment describes the old timing, so it is rewritten to say the read-flag work now runs on a background thread.

Two examples. With HOME_SCREEN equal to 1, today the second branch starts HomeActivity with NEW_TASK | CLEAR_TASK, and then the main thread flags all rows and logs, say, "NotificationTextActivity oncreate c count7" before onCreate returns. Afterwards resolveHomeScreenClass returns HomeActivity.class and the same flags start the same screen. onCreate returns as soon as the thread is started, and the same log line appears from the worker thread. With HOME_SCREEN equal to 5, both versions fall through to CustomGridListActivity. If the provider's query returns null, today onCreate throws a NullPointerException; afterwards the rows are still updated and the runnable returns quietly.

A test should pin down that resolveHomeScreenClass maps the configured constant to the expected screen. Because the helper reads the constant, a unit test can only check the current value unless the constant is made adjustable. A Robolectric-style test can also start the activity and check that the next started Intent targets that class with both flags set. Finally, a test against the provider should check that every row reads as read once the background thread has run.

@@ -1,11 +1,13 @@
 /*
  * Opens one of three home screens in a new task chosen by Constant.HOME_SCREEN, then marks all
- * stored notifications as read. The launch comes first, but startActivity returns at once, so the
- * read-flag update and the logged count still run in this same onCreate.
+ * stored notifications as read. The read-flag update and the logged count run on a background
+ * thread, so onCreate returns right after the launch and the provider work never blocks the main
+ * thread; the rows may therefore still be unread for a moment after the home screen appears.
  */
 package in.wellenix.sellqwik.screens;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,49 +35,60 @@
 
 		setContentView(R.layout.activity_notification_text);
 
-		// 0 opens HomeActivityList and 1 opens HomeActivity; any other value opens
-		// CustomGridListActivity. NEW_TASK with CLEAR_TASK removes the existing task's activities
-		// before the chosen screen starts.
+		// NEW_TASK with CLEAR_TASK removes the existing task's activities before the chosen
+		// screen starts.
+		Intent homeIntent = new Intent(getApplicationContext(),
+				resolveHomeScreenClass());
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(homeIntent);
+
+		// Marking notifications read touches the provider, so it runs off the main thread and
+		// does not hold up the launch above.
+		markAllNotificationsReadInBackground();
+		
+	}
+
+	/**
+	 * Maps Constant.HOME_SCREEN to its home screen: 0 opens HomeActivityList and 1 opens
+	 * HomeActivity; any other value opens CustomGridListActivity.
+	 */
+	static Class<?> resolveHomeScreenClass() {
 		if (Constant.HOME_SCREEN == 0) {
 			/** Home List screen will load only **/
-			Intent homeListIntent = new Intent(getApplicationContext(),
-					HomeActivityList.class);
-			homeListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(homeListIntent);
-
+			return HomeActivityList.class;
 		} else if (Constant.HOME_SCREEN == 1) {
 			/** Home Square screen will load only **/
-			Intent homeBasicIntent = new Intent(getApplicationContext(),
-					HomeActivity.class);
-			homeBasicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(homeBasicIntent);
-		} else {
-			/** Home Circle Screen will load only **/
-			Intent homeCircleIntent = new Intent(getApplicationContext(),
-					CustomGridListActivity.class);
-			homeCircleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(homeCircleIntent);
+			return HomeActivity.class;
 		}
+		/** Home Circle Screen will load only **/
+		return CustomGridListActivity.class;
+	}
 
-		// The update has no selection, so every row gets the read flag; the following query only
-		// logs how many rows exist.
-		ContentValues cv = new ContentValues();
+	private void markAllNotificationsReadInBackground() {
+		// The application context's resolver keeps this activity out of the thread, since
+		// CLEAR_TASK may destroy it before the work ends.
+		final ContentResolver resolver = getApplicationContext()
+				.getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The update has no selection, so every row gets the read flag; the following
+				// query only logs how many rows exist.
+				ContentValues cv = new ContentValues();
 
-		cv.put(NotificationItem.KEY_ISREAD_NOTIFY, 1);
-		getContentResolver().update(Constant.NOTIFICATION_CONTENT_URI, cv,
-				null, null);
+				cv.put(NotificationItem.KEY_ISREAD_NOTIFY, 1);
+				resolver.update(Constant.NOTIFICATION_CONTENT_URI, cv, null, null);
 
-		Cursor c = getContentResolver().query(Constant.NOTIFICATION_CONTENT_URI,
-				null, null, null, null);
-
-		Log.d(TAG,
-				TAG + " oncreate c count" + c.getCount());
-		c.close();
-		
+				Cursor c = resolver.query(Constant.NOTIFICATION_CONTENT_URI,
+						null, null, null, null);
+				if (c == null) {
+					return;
+				}
+				Log.d(TAG,
+						TAG + " oncreate c count" + c.getCount());
+				c.close();
+			}
+		}, TAG).start();
 	}
-	
-	
 }
